Loading-state images drop the chain back to Glide's base builder type. Calls such as a placeholder, an error image or a fallback image for a null model all return the base builder type instead of GlideRequest. So do a themed resource and a second request to try on failure. Any call chained after them loses the narrower type, and a chain that ends there cannot be assigned back to a GlideRequest. Screens that show a spinner drawable while an image loads, or a stock image when it fails, should be able to set these and keep chaining on GlideRequest like every other option here.

This class re-declares a set of Glide's request-builder methods so that each one returns GlideRequest<TranscodeType> instead of the base builder type. Most overrides call super and cast the result. listener and the Object and String load overloads call super and return this. Each of them keeps the static type narrow for the rest of a chain.

The set stops short of everything a screen needs to show an image well. placeholder, error and fallback are inherited from the base options class, whose self type here is RequestBuilder<TranscodeType>. The moment a caller writes placeholder(...) the expression becomes a plain RequestBuilder. Every option after it, even centerCrop or dontAnimate, which this class narrows, resolves on the base type and returns the base type. The same is true of error(RequestBuilder), which starts a second request when the first one fails, and of theme(Resources.Theme), which decides how themed resource ids in those images are read.

Take a chain that starts from the request manager's load(String url). That method casts its result to GlideRequest<Drawable>. Suppose the chain goes on with placeholder(someDrawableId) and then dontAnimate(). Under the present code, placeholder returns RequestBuilder<Drawable>, so dontAnimate is the base method. The whole expression has the type RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> field does not compile without a cast. With the new overrides, placeholder returns GlideRequest<Drawable>, dontAnimate resolves to the override in this class, and the same assignment compiles as it stands. The runtime object is the same in both cases, and only the static type changes.

The gap matters more here than for the transformation methods, because the class already documents a style of chain in its comments: banner listeners and cart rows set diskCacheStrategy, dontTransform and dontAnimate. Any such chain that wants a placeholder or an error image breaks on the first of those calls. The developer then has to reorder calls so the image setters come last, or add casts by hand. Both habits are fragile.

I follow the dominant pattern of the class: call super and cast the result. The other pattern, calling super and returning this, is used only by listener and two load overloads. It would be wrong for these options. When the base options object is locked for auto-cloning, the base methods work on a clone and return that copy, so returning this would silently drop the option. The cast keeps the copy. The existing comment on clone already states the premise: the base clone keeps the runtime class, so the object handed back is still a GlideRequest and the cast holds.

For placeholder, error and fallback I override both the int resource-id overload and the Drawable overload. Overriding only one would leave the other on the base type, and a caller would have to know which one to use to keep the chain. That is exactly the awkwardness this change removes. The Drawable overloads take the argument as given and pass it to super untouched, so a null drawable behaves exactly as it does today in the base method.

For error I also override error(RequestBuilder<TranscodeType>), which is declared on the request builder rather than on the options. Its parameter is the base builder type, so a GlideRequest can be passed in as it is, and callers that already pass a plain RequestBuilder keep compiling. The return type becomes GlideRequest<TranscodeType>. That is a covariant narrowing, which every existing call site accepts. I cast its result too. If the base method returns this, or a locked-builder copy, the object is still a GlideRequest either way.

theme(Resources.Theme) goes in with them because it exists for these images: it sets the theme used to resolve the placeholder, error and fallback resource ids. Narrowing the images but not the theme would leave the same trap one call away. It needs a new import of android.content.res.Resources, and the Drawable overloads need android.graphics.drawable.Drawable. Both come from the platform the class already imports Context and Bitmap from.

The overloads in Java are worth checking. error(null) with a bare null literal is already ambiguous between the Drawable and RequestBuilder overloads on the base type. Declaring both again here keeps that same ambiguity and adds none. error(0) still picks the int overload. Nothing already overridden changes signature or behaviour: listener, load, clone and the rest stay as they are, and the factory that creates GlideRequest through the package-private constructor is untouched.

The header comment says that most overrides cast the base result and that the casts rely on the runtime class staying GlideRequest. That stays true, and I extend it by one sentence to say that the loading-state images and their theme are narrowed in the same way, so a reader does not wonder why those methods in particular were added. The comment on dontTransform says chained images are drawn without transformation or fade. Placeholders are unaffected by that wording, so it needs no change.

The new javadocs describe when each image shows: the placeholder while the request runs, the error image when it fails, the fallback when the model is null. Glide falls back from the fallback to the error image and from there to the placeholder when one is unset, and I say that briefly where it helps callers choose. I do not claim anything beyond passing the value on. The overrides add no logic of their own.

A test should pin down the types and the identity. At compile time, a chain of load(String), then placeholder(int), error(Drawable), fallback(int), theme(...) and dontAnimate() should be assignable to GlideRequest<Drawable> with no cast. At run time, on an unlocked builder, each new method should return the same instance it was called on. On a builder locked for auto-cloning, the returned object should be a different instance whose class is still GlideRequest. A third case should check that error(RequestBuilder) accepts another GlideRequest and returns a GlideRequest.

I leave the Uri and File load overloads and fitCenter out, even though they have the same kind of gap. They belong to loading and cropping rather than to how a request looks while it is pending or after it fails. If banner or cart code needs them, they can be narrowed in the same way in a separate step.

@@ -3,12 +3,16 @@
  * keep the narrower type through a whole chain. Most overrides call the base method and cast what
  * it returns. listener and the Object and String load overloads call the base method and then
  * return this instead. The casts hold only while the base builder hands back an object whose
- * runtime class is GlideRequest.
+ * runtime class is GlideRequest. The placeholder, error and fallback images, the theme their
+ * resource ids are resolved against, and the error request are narrowed in the same way, so a
+ * chain that sets them keeps the GlideRequest type too.
  */
 package com.sylanor.android.carpikoapp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 /**
  * Request builder whose chained calls keep the GlideRequest type.
@@ -54,6 +58,22 @@
   }
 
   /**
+   * Shows the drawable with the given resource id while the request is running.
+   */
+  @Override
+  public GlideRequest<TranscodeType> placeholder(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  /**
+   * Shows the given drawable while the request is running. The drawable is passed on unchanged.
+   */
+  @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  /**
    * The banner listeners and cart rows pass ALL here, which keeps both the source data and the
    * decoded results on disk.
    */
@@ -80,6 +100,23 @@
   @Override
   public GlideRequest<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
     return (GlideRequest<TranscodeType>) super.transform(transformation);
+  }
+
+  /**
+   * Shows the drawable with the given resource id when the request fails. When no error image is
+   * set, the placeholder is shown instead.
+   */
+  @Override
+  public GlideRequest<TranscodeType> error(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  /**
+   * Shows the given drawable when the request fails. The drawable is passed on unchanged.
+   */
+  @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
   }
 
   @Override
@@ -94,9 +131,34 @@
     return this;
   }
 
+  /**
+   * Starts the given request when this one fails. Another GlideRequest can be passed here as it is.
+   */
+  @Override
+  public GlideRequest<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
   @Override
   public GlideRequest<TranscodeType> priority(com.bumptech.glide.Priority priority) {
     return (GlideRequest<TranscodeType>) super.priority(priority);
+  }
+
+  /**
+   * Shows the drawable with the given resource id when the model is null. When no fallback is
+   * set, the error image is shown instead, and after it the placeholder.
+   */
+  @Override
+  public GlideRequest<TranscodeType> fallback(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  /**
+   * Shows the given drawable when the model is null. The drawable is passed on unchanged.
+   */
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
   }
 
   @Override
@@ -150,6 +212,14 @@
   }
 
   /**
+   * Sets the theme used when the placeholder, error and fallback resource ids are resolved.
+   */
+  @Override
+  public GlideRequest<TranscodeType> theme(Resources.Theme theme) {
+    return (GlideRequest<TranscodeType>) super.theme(theme);
+  }
+
+  /**
    * The cast relies on the base clone keeping the runtime class of the object it copies.
    */
   @Override
